The schema checks used while evolving the database can answer "not there" when that is wrong. SQLite ignores the case of ASCII letters in table and column names, but the checks do not, so an existing table or column spelled in different case is reported missing. A check whose query fails also reports missing, after only printing the error. A migration step trusting either answer would skip a drop or add a column twice. "No" should mean the table or column really is absent, and a check that cannot get an answer should fail visibly.

The helpers at issue are hasColumn and tableExists. Each returns a plain boolean, and false currently carries three meanings: the thing is absent, the thing exists under a spelling that differs in case, or the query failed and nobody knows. Only the first is a true "no". A schema step can act sensibly only when false means absence, so both helpers need correcting together.

The first cause is how names are compared. In tableExists the SQL uses name = ? against sqlite_master, and SQLite's default comparison for that text column is byte for byte. In hasColumn the test is cursor.getColumnIndex(columnName), and the cursor that rawQuery hands back looks the name up exactly in a map of its column names. SQLite itself resolves table and column names without regard to the case of A to Z, so the checks are stricter than the engine they describe.

Take a table stored as search_history and a call to dropTable with Search_History. Under the present lines the count is 0, tableExists returns false, and the DROP TABLE statement never runs, although SQLite would have accepted it and dropped the table. With a NOCASE comparison the count is 1, the check returns true, and the drop runs. The spelling search_history gives a count of 1 both before and after.

The column side goes wrong in the opposite direction. Suppose a table has a column stored as name and hasColumn is asked about Name. Today getColumnIndex gives -1 and the answer is false. A step that adds the column on that answer then hits a duplicate column error, because SQLite treats the two spellings as one column. Comparing the names by SQLite's rule gives true, and the step would rightly leave the table alone.

The second cause is the catch (Exception e) block in each helper. It prints a stack trace and lets the initial false stand. If the sqlite_master query fails, say because the database cannot be read, dropTable takes that as "no such table" and carries on. The migration then continues on a guess. I want the exception to reach whoever asked, since the DROP TABLE next to the check already throws when it fails.

For tableExists this is simple. A missing table is an ordinary result there, a count of 0 and no exception, so every exception is a genuine failure. The catch can go entirely, while the finally block stays and still closes the cursor on the way out. The early return for a null tableName also stays, so that input keeps answering false.

hasColumn needs more care, because selecting from a missing table does throw, and false is the right answer in that case. I considered calling tableExists first and returning early. But tableExists accepts only rows whose type is table, while the zero-row select also works on a view. An early check would therefore turn a correct true for a view's column into false. Running the select first and consulting tableExists only after a SQLiteException keeps views working.

So in the failure path, if the table exists, the original exception is rethrown, because the error says nothing about the column. If it does not exist, the result remains false, now without a printed trace. If the database is in such a state that tableExists fails too, its own exception escapes, which is equally visible. A view whose select fails still ends up false, as it does today. I accept that, since this helper is described in terms of tables.

For the table name I let SQLite do the comparison with collate nocase. The column names arrive as Java strings, so they need a comparison in Java. String.equalsIgnoreCase is the obvious candidate, but it also folds letters outside ASCII, whereas SQLite folds only A to Z. It would call É and é the same column when SQLite keeps them apart, and hasColumn would say yes to a column that is absent. A small comparison that folds only ASCII letters gives both helpers the same rule.

There are a few side effects to accept knowingly. Catching only SQLiteException in hasColumn means that a null or closed database now throws instead of printing and answering false. That fits the aim, because no answer about the schema exists in those cases. A null columnName still gives false, since the comparison refuses it. A null tableName makes the select invalid, and tableExists then returns false for null, so the result there is unchanged as well.

One more difference comes from giving up getColumnIndex. The platform's lookup tolerates a table prefix by discarding everything up to the last period, so t.name would find name. The new comparison takes the name as given. The parameter is a column name, with the table passed separately, so I see no reason to imitate that, and a probe with a prefix now answers false.

Both helpers are private, so no signature changes for the rest of the program. The comments do need attention: the one in hasColumn says that a missing table's error is printed, and the one in tableExists says that any query error leaves the result false. Both statements stop being true. The documentation should state what false means and when an exception is thrown, because that contract is the point of the work. The note in dropTable should also say that a failed check stops the drop with an exception.

Tests should run against a real SQLite database, since the behaviour depends on its name rules. They should pin down a table and a column found under different case, an absent table and an absent column both giving false, a view's column still being found, and É against é staying distinct. A closed database should make each check throw. Because the helpers are private, the tests probably need reflection or a slightly wider visibility, which I leave to whoever writes them.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import app.database.migration.Migration;
 import app.database.migration.TableMigrations;
@@ -36,25 +37,67 @@
         }
     }
 
+    /**
+     * 判断数据表中是否存在某个字段，字段名按SQLite的规则不区分英文大小写
+     *
+     * @param db         数据库
+     * @param tableName  数据表名
+     * @param columnName 字段名
+     * @return true:已存在 false:字段或数据表不存在
+     * @throws SQLiteException 数据表存在但查询失败，无法判断字段是否存在
+     */
     private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
         boolean result = false;
         Cursor cursor = null;
         try {
-            // LIMIT 0 returns no rows, but the cursor still carries the table's column names, so
-            // getColumnIndex can test for the column. A missing table throws, the error is
-            // printed, and the result is false.
+            // LIMIT 0 returns no rows, but the cursor still carries the table's column names.
+            // getColumnIndex is case-sensitive and SQLite is not, so the names are compared here.
             cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-            if (cursor != null && cursor.getColumnIndex(columnName) != -1) {
-                result = true;
+            for (String name : cursor.getColumnNames()) {
+                if (sameName(name, columnName)) {
+                    result = true;
+                    break;
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (SQLiteException e) {
+            // A missing table has no columns, so the result stays false. If the table is there,
+            // the error says nothing about the column and is passed on.
+            if (tableExists(db, tableName)) {
+                throw e;
+            }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
         return result;
+    }
+
+    /**
+     * 按SQLite的规则比较两个名称，只忽略英文字母A-Z的大小写
+     *
+     * @param stored 数据库中的名称
+     * @param wanted 要查找的名称
+     * @return true:相同 false:不同
+     */
+    private boolean sameName(String stored, String wanted) {
+        if (wanted == null || stored.length() != wanted.length()) {
+            return false;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            if (foldCase(stored.charAt(i)) != foldCase(wanted.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private char foldCase(char c) {
+        // equalsIgnoreCase would also fold letters outside ASCII, which SQLite keeps distinct.
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c - 'A' + 'a');
+        }
+        return c;
     }
 
     /**
@@ -104,6 +147,7 @@
      */
     private void dropTable(SQLiteDatabase db, String tableName) {
         // Checking first means a missing table is skipped rather than making DROP TABLE throw.
+        // If the check itself fails, its exception is passed on and nothing is dropped.
         if (tableExists(db, tableName)) {
 
             db.execSQL("DROP TABLE " + tableName);
@@ -114,7 +158,8 @@
      * 判断数据表是否存在
      * @param db 数据库
      * @param tableName 数据表名
-     * @return true:已存在 false 不存在
+     * @return true:已存在 false 不存在，表名按SQLite的规则不区分英文大小写
+     * @throws SQLiteException 查询失败，无法判断数据表是否存在
      */
     private boolean tableExists(SQLiteDatabase db, String tableName) {
         boolean result = false;
@@ -123,9 +168,11 @@
         }
         Cursor cursor = null;
         try {
-            // The name is bound as an argument. A count above 0 means the table exists, and any
-            // query error leaves the result false.
-            String sql = "select count(*)  from sqlite_master where type='table' and name = ?";
+            // The name is bound as an argument and matched with NOCASE, the way SQLite itself
+            // resolves table names. A count above 0 means the table exists. A query error is
+            // passed on, because it does not show that the table is missing.
+            String sql = "select count(*)  from sqlite_master where type='table'"
+                    + " and name = ? collate nocase";
             cursor = db.rawQuery(sql, new String[]{tableName});
             if (cursor.moveToNext()) {
                 int count = cursor.getInt(0);
@@ -135,8 +182,6 @@
             }
             if (cursor != null)
                 cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
